Tapping the follow button in the open-envelope dialog always toggles the follow. If the anchor is already followed by then, the tap removes the follow instead of opening the envelope. In that case the envelope should open and the follow should stay. When a follow tap can start nothing because there is no logged-in user or no envelope, the button should stay usable rather than go dead.

A click disables the operation button first and then hands over to the flow for the current type. In follow mode, startFocusFlow checks that UserPrefs.getUserId() and envelope are both non-null, subscribes this object through Dispatcher and calls FocusManager's toggleFollow. It never asks whether the anchor is followed at that moment. The call is a toggle, so it is right only if the anchor is still unfollowed. The mode is chosen when the dialog is set up, through setEnvelopeAndType, and the click comes later. The follow state can change in between, for instance when a login brings in a follow the viewer already had. The tap then takes away the very follow the dialog is asking for.

The same method has a quieter gap. When either check fails it falls through and does nothing, yet the button has already been disabled by the click. No request runs, so no onFinish gives the button back, and no login screen opens. The viewer is left with a dead button, even if a moment later the missing user id is there.

I want the decision inside startFocusFlow, because that is where the toggle is called and where the two preconditions already stand. Branching in onClick would either skip those preconditions or repeat them. RoomInfoManager's isFocusingAnchor is the state to ask, and requestOpen is the step a successful follow is meant to lead to, so an anchor already followed can go straight there. That path needs no subscription, since no toggle happens and there is no follow event to wait for. The ordinary path keeps its order: subscribe first, then toggle. Turning the nested conditions into early exits makes the three outcomes easy to tell apart.

Take a logged-in user with id "1001", an envelope set and an anchor already followed. Today both conditions hold and toggleFollow runs, which undoes the follow. With the new check, requestOpen is called and toggleFollow is not. Now take a null user id with an envelope set. Today the outer condition is false, nothing happens and the button stays disabled. Afterwards nothing is started either, but the button is enabled again. With id "1001" and an unfollowed anchor, the subscription and the toggle happen exactly as now.

If the local follow state is stale and wrongly says followed, the server probably refuses the open request; that is still milder than toggling on the same wrong information. LootEnvelopeDialog and LootRedEnvelopeDialog build this dialog, set the type and show it, and none of those calls need to change. The class comment and the note in onClick about what re-enables the button both have to mention the new cases. Tests should pin down that an already followed anchor gives one open request and no toggle, that an unfollowed one still toggles, and that a missing user id or envelope leaves the button enabled.

@@ -4,8 +4,9 @@
  * clicked: it stores the envelope, sets the operate type and starts a countdown that closes the
  * dialog when it runs out. A click in login mode registers a login broadcast receiver and opens
  * the login screen; in follow mode it subscribes this object through Dispatcher and toggles the
- * follow. Both paths end in a server request whose result closes this dialog and shows the
- * envelope or an error through LootEnvelopeDialog.
+ * follow, or asks the server at once when the anchor is already followed. Both paths end in a
+ * server request whose result closes this dialog and shows the envelope or an error through
+ * LootEnvelopeDialog.
  */
 package com.sohu.qianfan.live.module.envelope;
 
@@ -147,8 +148,9 @@
     public void onClick(View view) {
         // 操作按钮
         if (view.getId() == R.id.btn_dialog_open_operation) {
-            // The button stays disabled until a request's onFinish, a new type or the opened
-            // login screen re-enables it, which blocks repeated clicks.
+            // The button stays disabled until a request's onFinish, a new type, the opened login
+            // screen or a follow click that can start nothing re-enables it, which blocks
+            // repeated clicks.
             operationButton.setEnabled(false);
             // operateType is set only by applyType, so this switch needs setEnvelopeAndType to
             // have been called first.
@@ -414,14 +416,21 @@
      * 关注流程
      */
     private void startFocusFlow() {
-        // Following needs a logged-in user and an envelope to open; otherwise nothing is started.
-        if (null != UserPrefs.getUserId()) {
-            if (null != envelope) {
-                //注册
-                Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
-                FocusManager.getInstance().toggleFollow(context);
-            }
-        }
+        // Following needs a logged-in user and an envelope to open; otherwise nothing is started
+        // and the button disabled in onClick is given back.
+        if (null == UserPrefs.getUserId() || null == envelope) {
+            operationButton.setEnabled(true);
+            return;
+        }
+        // The anchor may have been followed since the type was set. Toggling would then remove
+        // that follow, so the envelope is opened directly; no follow event is needed for this.
+        if (RoomInfoManager.getInstance().isFocusingAnchor()) {
+            requestOpen();
+            return;
+        }
+        //注册
+        Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
+        FocusManager.getInstance().toggleFollow(context);
     }
 
     /**
